When a user saves a favorite POI under a name of their own, the name is stored exactly as typed. A name of only spaces gives a favorite with no readable label, and stray spaces or line breaks end up in the saved name. Saved names should have no surrounding whitespace and only single spaces between words, and a blank entry should keep the place's own name.

The call to `saveFavoritePoi` builds its second argument with `place.copy(name = nameFavoritePoi)`. Whatever string arrives in `nameFavoritePoi` therefore becomes the name of the favorite, with no check or cleanup in between. The surrounding conditions only test that `place`, `vehicle` and `vin` are not null, so they say nothing about the name. This is the last point in this code where the name can be tidied before it goes to `poiViewModel`.

Two inputs show the effect. With three spaces as `nameFavoritePoi`, the present call passes a place whose name is three spaces, and the useful name it had before is lost from the saved copy. With `"  Home \n charger "`, the present call passes that string with its outer spaces and its line break. After the change, the first input passes the place with the name it already has, and the second passes a copy named `"Home charger"`. An ordinary name such as `"Work"` gives the same result before and after.

For a blank name I choose to keep the place's own name instead of skipping the save. The user has asked for a favorite, and dropping the request silently would be worse than saving it under a sensible label. Returning `place` itself also means I need no assumption about the type of its name property: if that name is missing or blank, it simply stays as it is. The screen that collects the name may already refuse blank input, which still has to be checked, but the fallback does no harm in that case.

I put the cleanup in a small private function, `renamePlace`, so that the long call stays readable and the naming rules have one documented home. It trims first and then walks the characters, writing one space for each run of whitespace. A regular expression with `\s` would be shorter, but its idea of whitespace can differ from that of Kotlin's `trim()`, for example for a non-breaking space. Using `isWhitespace()` keeps both steps consistent. Because the text is already trimmed, its first character is never whitespace, so `last()` is only called once the builder holds something. If the trimmed text is empty, the loop does not run at all.

The comment above the call says that a renamed copy is passed, which is no longer true for a blank name, so it has to change too. The place held in `placeState` still keeps its old name, since nothing here writes to it. The vin, the route option and the order of the three flags also stay as they are. A test should pin down four names passed through this branch: a plain one, one with outer spaces, one with mixed whitespace between words, and a blank one. For each, it should check the name of the place that reaches `saveFavoritePoi`, and that the place in `placeState` is unchanged.

@@ -184,14 +184,35 @@
                 if (place != null && vehicle != null) {
                     val vin = vehicle.vin
                     if (vin != null) {
-                        // Passes a renamed copy of the place, so the `PlaceDetails` held in
-                        // `placeState` keeps its old name. The three flags are passed in this
-                        // order: `stateE`, `callback`, `scope`.
-                        poiViewModel.saveFavoritePoi(vin, place.copy(name = nameFavoritePoi), typeState.value as RouteOption?, firstFlagState.value as Boolean, secondFlagState.value as Boolean, thirdFlagState.value as Boolean)
+                        // A typed name goes into a copy of the place, so the `PlaceDetails` held
+                        // in `placeState` keeps its old name. A blank name saves the place under
+                        // the name it already has. The three flags are passed in this order:
+                        // `stateE`, `callback`, `scope`.
+                        val favorite = renamePlace(place, nameFavoritePoi)
+                        poiViewModel.saveFavoritePoi(vin, favorite, typeState.value as RouteOption?, firstFlagState.value as Boolean, secondFlagState.value as Boolean, thirdFlagState.value as Boolean)
                     }
                 }
             }
         } // end switch
     }
 
+    /**
+     * Returns a copy of [place] named after [typedName], without surrounding whitespace and with
+     * each inner run of whitespace, line breaks included, reduced to one space. If [typedName] is
+     * blank, [place] itself is returned and keeps its own name.
+     */
+    private fun renamePlace(place: PlaceDetails, typedName: String): PlaceDetails {
+        val name = buildString {
+            // The trimmed text never starts with whitespace, so `last()` always has a character.
+            for (char in typedName.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return if (name.isEmpty()) place else place.copy(name = name)
+    }
+
 }
